When the edit-address form fails validation and the user taps confirm, all they get is a short message. Nothing on the form shows which input it refers to, so after the message fades they have to remember it, find the field and tap into it themselves. When confirm is refused because of the name, the phone number or the street address, please also put the cursor in that input, at the end of its text, ready to correct. A missing region has no text input, so the message alone is enough there. Messages and validation rules stay as they are.

When confirm is tapped while isRight is false, the handler does one thing: if error is not empty, it passes it to showToast. The toast is temporary, and the form keeps no visible trace of what went wrong. The checks know exactly which view they have just inspected, but they record only a message, a false isRight and the gray button background. By the time the user taps confirm, the link between the message and the input is gone, so the handler could not lead the user there even if it wanted to.

What is missing is one more piece of state next to error: the input that the last failed check is about. I add errorInput, an EditText set in the same step as the message. The confirm branch can then show the toast as before, request focus on that input and set the selection to its length, so the cursor lands after the existing text. That is the useful spot for a phone number that is too short or a name that needs its last characters deleted.

One alternative is for the confirm handler to work the field out from the message, comparing error with the five texts. That would tie behaviour to user-facing wording and break silently when a text is reworded. Another is to rerun the checks on confirm, but that duplicates rules the watcher already applies and the two copies could drift. EditText.setError is a third, yet it adds a second display of the same message and would need clearing when the field becomes valid. Remembering the input beside the message is smaller than any of these.

Each failing check currently repeats the same three assignments with a different text. A fourth copied line in every block would make it easy to forget one, and then the toast would talk about one field while the cursor jumped to another. So I gather them in a small markInvalid method inside TextChange, taking the message and the input. Keeping it in the watcher also means isRight is still written only from there. The conditions, their order and the texts do not move, so the last failing check still decides the message, and now the input as well.

The region is the special case. It is shown in tvAreaText, which is a TextView without a cursor, so its check passes null and confirm then shows only the toast. I considered opening the region picker there, but a dialog popping up over the toast is a bigger behaviour than a cursor move and is better decided separately. Passing null explicitly matters: it overwrites an input stored by an earlier check in the same pass, so the focus cannot land on a field the message does not mention.

Take a name "Li", a phone "138", a non-empty address and a chosen region. The phone check most likely rejects this, since its message asks for 11 digits, and error becomes "手机号码必须是11位". Today confirm shows that text and leaves the focus wherever it was. With the new code it shows the same text, focuses etPhone and puts the selection at 3, right behind the last digit. Now take an empty name with the region still at "选择地区". The name check stores etName first, then the region check replaces it with null and error with "请选择具体地址", so the toast appears and no focus is requested.

A stale errorInput is harmless once the form becomes valid, because it is read only in the branch where isRight is false, and every failing check sets it afresh together with error. If no check has run yet, error is still null and confirm does nothing, just as now; the focus code sits inside the same condition as the toast. Requesting focus from code does not necessarily raise the soft keyboard, and I am not forcing it open.

A test should break one field at a time, tap confirm, and assert both the message and the focused input, with the selection at the end of the text. It should also cover the combined case of an empty name and no region, where the focus must not move, and a valid form, where confirm still submits. AddressActivity opens this screen through an ordinary Intent, and nothing about that launch needs to change.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one saved delivery address. The address fields arrive as intent extras and
  * prefill the form, and a shared TextWatcher revalidates the whole form after each change, keeping
- * isRight, error and the confirm button's background in step. Confirm sends a Delivery built from
- * the form to the presenter. Delete asks first and then sends the id. The success callbacks post
+ * isRight, error, errorInput and the confirm button's background in step. Confirm sends a Delivery
+ * built from the form to the presenter or, when a check has failed, shows error and puts the
+ * cursor in errorInput. Delete asks first and then sends the id. The success callbacks post
  * EventBus events with codes 113 and 114 before closing. Region choices come from a BottomDialog
  * through onAddressSelected.
  */
@@ -85,6 +86,11 @@
      * false.
      */
     private String error;
+    /**
+     * Input that error is about, set together with it; null when error is about the region, which
+     * has no cursor.
+     */
+    private EditText errorInput;
 
     @Override
     protected void initInject() {
@@ -173,6 +179,11 @@
                     // error is still null when no check has run yet; confirm then does nothing.
                     if (!TextUtils.isEmpty(error)) {
                         showToast(error, R.color.mainRed);
+                        // Lead the user to the input the message is about.
+                        if (errorInput != null) {
+                            errorInput.requestFocus();
+                            errorInput.setSelection(errorInput.length());
+                        }
                     }
                 }
                 break;
@@ -234,32 +245,29 @@
                 tvConfrim.setBackground(getDrawable(R.drawable.shape_tip_bg));
             }
             if (NumUtil.getRegExpLength(etName.getText().toString()) > 14) {
-                error = "姓名必须小于7位";
-                isRight = false;
-                tvConfrim.setBackground(getDrawable(R.drawable.shape_btn_gray));
+                markInvalid("姓名必须小于7位", etName);
             }
             if (etName.getText().toString().trim().length() == 0) {
-                error = "姓名不能为空";
-                isRight = false;
-                tvConfrim.setBackground(getDrawable(R.drawable.shape_btn_gray));
+                markInvalid("姓名不能为空", etName);
             }
             if (!NumUtil.isMobileNO(etPhone.getText().toString())) {
-                error = "手机号码必须是11位";
-
-                isRight = false;
-                tvConfrim.setBackground(getDrawable(R.drawable.shape_btn_gray));
+                markInvalid("手机号码必须是11位", etPhone);
             }
             if (etAddress.length() == 0) {
-                error = "地址不能为空";
-                isRight = false;
-                tvConfrim.setBackground(getDrawable(R.drawable.shape_btn_gray));
+                markInvalid("地址不能为空", etAddress);
             }
             if ("选择地区".equals(tvAreaText.getText().toString())) {
-                error = "请选择具体地址";
-                isRight = false;
-                tvConfrim.setBackground(getDrawable(R.drawable.shape_btn_gray));
-            }
-
+                markInvalid("请选择具体地址", null);
+            }
+
+        }
+
+        // Records a failed check; input is null when the check is not about a text input.
+        private void markInvalid(String message, EditText input) {
+            error = message;
+            errorInput = input;
+            isRight = false;
+            tvConfrim.setBackground(getDrawable(R.drawable.shape_btn_gray));
         }
     }
 
